Older first-generation identity numbers have 15 digits: a two-digit birth year and no check character. Such numbers still turn up in user input and old records. Today the ID card utility only says whether an 18-digit number is valid, and any 15-digit number is simply rejected. Callers have no way to turn it into the current form.

I want a public way to normalise an ID number. It should take a 15-digit number, or an 18-digit one, and give back the valid 18-digit form. It should signal failure when the input cannot become a valid number. Existing validation must behave exactly as before.

Today `isValidIdCard` checks four things. The length must be 18. The first 17 characters must be digits, and the weighted sum of those digits is built in the same loop. The last character, upper-cased, must match `CHECK_CODES[sum % 11]`. Finally the province code and the birth date are checked. A 15-digit number fails the length test at once. That is correct for validation, but nothing in the class helps a caller who holds such a number. The conversion is well defined. The century "19" goes after the six-digit area code, and the check character is computed from the resulting 17 digits. The class already holds the weights and check table it needs, so this belongs here rather than in each caller.

The conversion needs the same check character that validation uses. If I copy the weighted-sum loop into a second method, the two copies could drift apart. So I split the loop into two small private helpers. `isDigits` tests that the first n characters are ASCII digits. `computeCheckCode` returns the check character for the first 17 digits. `isValidIdCard` then calls `isDigits(inNumber, 17)` as part of its first guard, and compares the last character with `computeCheckCode(inNumber)`. It checks the same things in the same order and returns false in the same cases, so the form-field check in the income-tax screen sees no difference.

The new public method is `toEighteenDigits`. For 15 characters that are all digits, it builds the 17-digit body, appends the computed check character, and runs the result through `isValidIdCard`. It returns the result only if that check passes. Reusing the full validation means a converted number still faces the province list and the birth-date rule: a real date between 1900 and today. Building the check character myself guarantees that step passes, so only the content checks can reject it. For an input that is already a valid 18-digit number, the method returns it upper-cased. A caller can then pass any input through one call and store a canonical form, with "X" rather than "x". Anything else gives null.

I return null rather than throwing. A bad number in a form is expected input, not a programming error. Callers already work with a boolean validity check, so a nullable result fits that style better than an exception.

Some edge cases follow from this design. Every 15-digit number is mapped into the 1900s, because that generation of cards only covered births in that century. The conversion does not try to guess 2000s dates. A 15-digit input with a letter anywhere fails `isDigits(inNumber, 15)` before any substring work. An 18-digit input with a lowercase "x" passes `isValidIdCard`, since that method already upper-cases the last character, and it comes back with "X". A 15-digit number with an impossible date such as month 13 converts to a body whose date check fails, so the result is null. An unknown province code such as 99 gives null too.

Here is a worked example. Take "110105491231002". Today `isValidIdCard` returns false on length alone. The new method builds the body "11010519491231002". Its weighted sum is 167, and 167 mod 11 is 2, so the check character is `CHECK_CODES[2]`, which is 'X'. The result "11010519491231002X" has province 11 and birth date 1949-12-31, so it passes validation and is returned. Now take "11010519491231002x". Under the present code it is already valid. Under the new code it stays valid, and `toEighteenDigits` returns "11010519491231002X".

The class comment only talks about 18-digit validation, so I extend it to mention the conversion of the older form. The new method gets its own doc comment saying which inputs it accepts and when it returns null. The helpers are appended after `isValidBirthDate`, keeping the private methods together at the bottom.

A test should pin down several cases. The worked example above should convert to the expected 18-digit value. A 15-digit number with an invalid date or province should give null, and so should input of the wrong length or with non-digits. A valid 18-digit number with a lowercase x should come back upper-cased. The existing results of `isValidIdCard` should be unchanged for valid numbers, wrong check characters, non-digit bodies and null.

@@ -4,6 +4,8 @@
 
 /**
  * 居民身份证号码校验（18 位，GB 11643）.
+ * Also converts first-generation 15-digit numbers (two-digit birth year, no check
+ * character) to the 18-digit form.
  */
 public class IdCardUtil
 {
@@ -32,21 +34,11 @@
      */
     public static boolean isValidIdCard(String inNumber)
     {
-        if (inNumber == null || inNumber.length() != 18)
+        if (inNumber == null || inNumber.length() != 18 || !isDigits(inNumber, 17))
         {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; ++i)
-        {
-            char c = inNumber.charAt(i);
-            if (c < '0' || c > '9')
-            {
-                return false;
-            }
-            sum += (c - '0') * WEIGHTS[i];
-        }
-        if (Character.toUpperCase(inNumber.charAt(17)) != CHECK_CODES[sum % 11])
+        if (Character.toUpperCase(inNumber.charAt(17)) != computeCheckCode(inNumber))
         {
             return false;
         }
@@ -54,6 +46,27 @@
                 && isValidBirthDate(Integer.parseInt(inNumber.substring(6, 10)),
                 Integer.parseInt(inNumber.substring(10, 12)),
                 Integer.parseInt(inNumber.substring(12, 14)));
+    }
+
+    /**
+     * Returns the 18-digit form of a number. A 15-digit first-generation number gets the
+     * century "19" inserted after the area code and its check character appended; a valid
+     * 18-digit number is returned with an upper-case X. Returns null if the input is neither,
+     * or if the converted number is not valid (unknown province, impossible birth date).
+     */
+    public static String toEighteenDigits(String inNumber)
+    {
+        if (isValidIdCard(inNumber))
+        {
+            return inNumber.toUpperCase();
+        }
+        if (inNumber == null || inNumber.length() != 15 || !isDigits(inNumber, 15))
+        {
+            return null;
+        }
+        String body = inNumber.substring(0, 6) + "19" + inNumber.substring(6);
+        String result = body + computeCheckCode(body);
+        return isValidIdCard(result) ? result : null;
     }
 
     private static boolean isKnownProvince(int inCode)
@@ -84,4 +97,30 @@
         date.set(Calendar.DAY_OF_MONTH, inDay);
         return !date.after(Calendar.getInstance());
     }
+
+    private static boolean isDigits(String inText, int inCount)
+    {
+        for (int i = 0; i < inCount; ++i)
+        {
+            char c = inText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check character for the first 17 characters, which must be digits.
+     */
+    private static char computeCheckCode(String inBody)
+    {
+        int sum = 0;
+        for (int i = 0; i < 17; ++i)
+        {
+            sum += (inBody.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
